When the game canvas is hidden, for example by an incoming call or a system screen, a key press or tap that has not yet been polled survives. When the game comes back, that stale input fires. OK or skip can then act on its own, or a dialog can close. Input from before the interruption should be gone when the canvas returns.

Right now `hideNotify` only sets `hidden` and clears `keysHeld`. It does that because the releases of keys held at that moment never reach the canvas. It leaves `keysNew`, `tapNew` and its coordinates, and the latched `frameKeysPressed`/`frameKeysDown`/`tapped` as they are. The event thread sets `keysNew` in `keyPressed` and `tapNew` in `pointerPressed`, and only `pollInput` or `reset` clears them. So anything pressed in the short window before the canvas is hidden is still pending when it is shown again. The next `pollInput` then latches it as if it had just happened.

Take 5 pressed just before a call arrives. `keyPressed` sets `keysNew` and `keysHeld` to 256, and `hideNotify` sets `keysHeld` back to 0. After the call, `pollInput` gives `frameKeysPressed` 256 and `frameKeysDown` 256, so `isOkPressed` is true and a story scene advances without the player asking. A tap works the same way. `tapNew` stays true, and on return `isTapped(0, 0, Screen.getWidth(), Screen.getHeight())`, which the dialog code uses to close, answers true. With the fix, both pending values are cleared when the canvas hides. After the call `frameKeysPressed` is 0 and `tapped` is false.

The class already has `releaseAll`. It forgets the held keys and then calls `reset`, which drops the pending and latched keys and taps. That is exactly what hiding needs, so `hideNotify` should call it instead of clearing only `keysHeld`. The alternative is to skip the next poll after `showNotify`. That needs an extra flag, and a key pressed on purpose right after the return would be lost. Dropping the input at hide time removes only what came before the interruption. `releaseAll` and `reset` lock on `view`, which is this same canvas, so the call from the event thread nests safely. A show, unlike a hide, does not clear these values. `showNotify` still just clears `hidden`, and while the canvas is hidden no key or pointer events arrive to build new pending state.

The `releaseAll` comment should also say that hiding the canvas does the same. A test should press a key, or tap, then hide and show the canvas, then poll. It should check that `isKeyPressed`, `isKeyDown` and `isTapped` are all false. A key pressed after the canvas is shown again must still register.

@@ -253,7 +253,8 @@
 
     /**
      * Drops every key as reset does, and forgets the keys held: MicroEmulator reports a * typed as
-     * Shift+8 released as 8, so the release of * never comes.
+     * Shift+8 released as 8, so the release of * never comes. The canvas does the same when it is
+     * hidden, so nothing pressed before an interruption acts after it.
      */
     public static void releaseAll() {
         synchronized (view) {
@@ -368,9 +369,9 @@
 
         protected void hideNotify() {
             hidden = true;
-            synchronized (this) {
-                keysHeld = 0;
-            }
+            // the releases of the keys held now never come, and a key or tap still pending must
+            // not act when the canvas is shown again
+            releaseAll();
         }
     }
 }
